The download records screen has no real recovery when loading fails. A failed first load, or a failed pull-to-refresh that has already cleared the rows, swaps the loading spinner for an empty content area. There is no message and nothing to tap. Opening the screen with no network still sends the request and ends the same way. The retry page is configured but never shown. When there is nothing to display after a failure, or no network at the start, users should see that page and be able to tap it to load the first page again.

Today every failure goes through endFailedRequest. It ends the refresh header, calls loadMoreFail on the adapter, steps page back if it is above 1, and then calls mStateView.showContent() so the screen does not keep spinning. That last call is right when rows are already on screen, for example when a load-more fails. It is wrong when mNewsList is empty. The content area then shows an empty list with no explanation, and nothing on it invites another attempt.

Two paths lead to that empty state. The first is the initial load. initData calls showLoading and requests page 1. If that fails, the list was never filled. The second is pull-to-refresh. With a network present, onBGARefreshLayoutBeginRefreshing clears mNewsList, resets page to 1, rebuilds the adapter and only then requests. A failure there leaves the list cleared and shows the same empty content. The user had rows a moment ago and now has a blank screen.

The intended recovery is already half built. initView calls mStateView.setRetryResource(R.layout.page_net_error), but no code ever calls showRetry, and no retry listener is registered. So the retry resource is dead configuration. Wiring it up is the obvious way to close this gap. It needs no new layout and no new library. StateView from the same library exposes showRetry and an OnRetryClickListener with onRetryClick, and registering one through setOnRetryClickListener is its standard pairing with setRetryResource.

The decision rule in endFailedRequest becomes simple. After the spinners are stopped and the page rollback has run, I show the retry view if mNewsList is empty and the content otherwise. I considered keying this on page == 1 instead. That would be wrong in one case: a load-more of page 2 that fails rolls page back to 1 while rows are still on screen, and a retry-worthy state is really about "nothing to show", not about the page number. Emptiness of the list is exactly the condition in which the content view is useless. It also matches how onResponseSuccess already decides between showEmpty and showContent from mNewsList.size().

A failed load-more keeps its current behaviour. The list holds at least one page, so mNewsList is not empty. Say the list holds 20 rows and the request for page 3 fails. page goes back to 2, the footer shows its failed state, and showContent runs as before. The footer's own failed state stays the recovery for load-more, as it is now.

Tapping the retry view has to request page 1 again behind the loading view. I put that in one private method, loadFirstPage, which initData now also calls. That way the first load and a retry can't drift apart. It sets page to 1 explicitly instead of relying on page "still being 1". A retry can follow a refresh, where page was reset to 1 anyway, but stating it removes the dependency. That is why the doc comment on page needs amending: besides refresh, load-more and the rollback, the first-page load now also writes it.

loadFirstPage also checks the network first, with the same NetWorkUtils.isNetworkAvailable call the refresh handler already uses. With no network, sending the request only produces a delayed failure that lands on the same empty screen. So I show the tip view, as the refresh path does, and go straight to the retry view without calling the presenter. With a network, it shows the loading view and calls mPresenter.downloadList(page, 10) exactly as initData does today.

I considered making the retry go through the full refresh routine, which also clears the list and rebuilds the adapter. The retry view is only reachable while mNewsList is empty, so there is nothing to clear. The adapter is either the one built at start or one freshly rebuilt by a refresh, so its load-more state is already clean. Reusing the refresh routine would also skip showLoading, because refresh relies on the pull header as its spinner, and a retry tap has no header running. So the retry calls only loadFirstPage. The library's retry view probably shows its own loading state on tap as well. Calling showLoading again is harmless either way.

The offline branch of pull-to-refresh needs one small addition to stay consistent. It keeps the current rows, shows the tip and closes the header. If the list is empty at that moment, the user is again looking at nothing. So in that case I also show the retry view. With rows present that branch is unchanged.

There are a few comments to mend. The class header says failures undo a page advance; it should also say that an empty screen after a failure shows the retry view, and that a first load without a network does so at once. The comment in onResponseFail says the loading view is "released"; it should say it becomes the content or the retry view. The javadoc on endFailedRequest says it "leaves the loading view; pull-to-refresh tries again". The comment above showContent claims showContent is what replaces the loading view. Both need to describe the two outcomes.

Here is a concrete walk-through for a first load that fails. Today: initData shows loading and requests page 1, 10. The failure reaches endFailedRequest, page stays 1 because 1 > 1 is false, and showContent leaves an empty list on screen. With the new lines, the same failure finds mNewsList empty and calls showRetry. A tap calls loadFirstPage, which shows loading and requests page 1, 10 again. If that succeeds with ten rows, onResponseSuccess appends them and showContent runs as before.

Now a refresh that fails after two loaded pages. Today the list of 20 rows is cleared, page becomes 1, the request fails, and an empty content view remains. With the new lines the list is still cleared before the request, as onResponseSuccess requires, and the failure shows the retry view instead. Opening the screen offline today shows a spinner until the request fails. Now it shows the tip and the retry view immediately, and no request is sent.

A test should pin down several things. A failure with an empty list ends in the retry view, and a failure with rows present ends in the content view with page rolled back by one. A retry tap issues downloadList(1, 10) behind the loading view. A first load with no network never calls the presenter. An offline pull-to-refresh with an empty list shows the retry view, and with rows it leaves them and the content view alone. A successful first page that comes back empty must still show the empty view, not the retry view, because onResponseSuccess is untouched.

@@ -4,7 +4,9 @@
  * Each response arrives in onResponseSuccess, which appends to mNewsList, the list the adapter
  * displays. Pull-to-refresh clears the list and restarts at page 1, and reaching the list's end
  * requests page + 1 until total_page is reached. Failures pass through endFailedRequest, which
- * undoes a page advance. Tapping a row opens ZiliaoDetailActivity with that row's relate_id.
+ * undoes a page advance and shows the retry view when no rows are left on screen. Tapping that
+ * view requests page 1 again, and a first load without a network shows it straight away.
+ * Tapping a row opens ZiliaoDetailActivity with that row's relate_id.
  */
 package com.evbelia.www.ui.activity;
 
@@ -60,8 +62,8 @@
     LinearLayout ll_Content;
     protected BaseQuickAdapter mNewsAdapter;
     /**
-     * The page last requested, starting at 1. Only refresh, load-more and the failure rollback
-     * change it.
+     * The page last requested, starting at 1. Only the first-page load, refresh, load-more and
+     * the failure rollback change it.
      */
     int page = 1;
     /**
@@ -96,6 +98,14 @@
         mStateView = StateView.inject(this.ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // The retry view is only shown while mNewsList is empty, so tapping it simply asks for
+        // page 1 again behind the loading view.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadFirstPage();
+            }
+        });
 
         // 设置状态栏颜色
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
@@ -124,9 +134,21 @@
 
     @Override
     public void initData() {
-        // page is still 1 here, so this is the first-page request. The loading view stays until a
-        // success or failure callback replaces it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading view, which stays until a success or failure callback
+     * replaces it. Without a network no request is sent: the tip and the retry view are shown.
+     */
+    private void loadFirstPage() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            mStateView.showRetry();
+            return;
+        }
         mStateView.showLoading();
+        page = 1;
         mPresenter.downloadList(page, 10);
     }
 
@@ -197,14 +219,16 @@
     @Override
     public void onResponseFail(String str) {
 
-        // A toast is shown, and the refresh header, the load-more footer and the loading view are released.
+        // A toast is shown, the refresh header and the load-more footer are released, and the
+        // loading view gives way to the content, or to the retry view when there are no rows.
         endFailedRequest();
         UIUtils.showToast(str);
     }
 
     /**
-     * Stops the spinners, steps a failed load-more's page back and leaves the loading view;
-     * pull-to-refresh tries again.
+     * Stops the spinners, steps a failed load-more's page back and leaves the loading view: rows
+     * on screen stay for pull-to-refresh or the load-more footer to try again, an empty screen
+     * shows the retry view.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
@@ -215,8 +239,14 @@
         if (page > 1) {
             page--;
         }
-        // showContent replaces the loading view, so a failure does not leave the screen spinning.
-        mStateView.showContent();
+        // The loading view is always replaced, so a failure does not leave the screen spinning.
+        // With nothing loaded (a failed first page, or a failed refresh that cleared the list) the
+        // content would be blank, so the retry view is shown instead.
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -224,10 +254,14 @@
         // 下拉刷新
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             // Without a network the current rows are kept. Only the tip is shown, and a refresh
-            // header that is running is closed.
+            // header that is running is closed. With no rows at all the retry view is shown, so
+            // the screen does not stay blank.
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 mRefreshLayout.endRefreshing();
+            }
+            if (mNewsList.isEmpty()) {
+                mStateView.showRetry();
             }
             return;
         }
